On the all-orders list, pulling up at the bottom keeps asking the server for one more page, forever. When a page comes back with no orders the screen silently does nothing, yet the page counter stays raised. The next pull-up then asks for an even later page, and so on. The user gets no sign that every order is already shown.

Once the list runs out, further pull-ups should stop hitting the server and the footer should say there are no more orders. A page that came back empty should not count as loaded. A reload (resume, pull-down, or account exit) should allow loading more again.

Today `onPullUpToRefresh` does `page += 1` and calls `loadOrders()` unconditionally. In the success branch of `handleResponse`, the response's lists are appended with `addAll`. Nothing there looks at how many orders the page brought. `page` is only lowered in the nonzero-status branch and in `onError`. A successful but empty page leaves `page` raised.

The nearby comment already says the empty view "shows only when nothing at all has loaded, not when a later page comes back empty". An empty later page falls into the `else` branch, which just calls `notifyDataSetChanged` on unchanged lists. So the user sees the footer spin and snap back with no explanation. Suppose the orders fill pages 1 to 3. A pull-up at page 3 asks for page 4 and gets nothing, and `page` stays 4. The next pull-up asks for 5, then 6, and so on. Every one is a wasted request, and the counter drifts further from the last page that really exists.

I want the fragment to remember that the end has been reached. I'll add a `noMoreOrders` boolean next to `page`. A successful response whose `getList()` is empty sets it. If that response was for a page above 1, `page` is taken back by one so it again names the last page with orders. That matches what the failure paths already do for a pull-up. A short toast then tells the user there is nothing further. With the flag set, `onPullUpToRefresh` requests nothing. It shows the same hint and ends the pull.

The footer labels should also say so before the user lets go. I'll move the three footer label calls from `initViews` into a small `setNoMoreOrders(boolean)` helper. It records the flag and puts either the usual load-more prompts or the end-of-list hint on all three footer labels. `initViews` then calls it with false, so the starting labels are exactly what they are today.

I considered switching the list's mode from `BOTH` to pull-from-start only once the end is reached. That would hide the footer completely. But it means rebuilding the loading layouts from inside a response callback, right after `onRefreshComplete`. It would also mean switching back at the start of a pull-down while the header is animating. Keeping `BOTH` and changing only the labels touches nothing the pull widget is in the middle of.

The cost is that a pull-up still happens at the end of the list, and the fragment has to end it itself. Calling `onRefreshComplete` directly inside the refresh listener is probably fragile, because the widget is most likely still finishing its own transition into the refreshing state. So I'll post the completion to the list view to run after the listener returns. `post` is plain `View` behaviour, so nothing new is needed there.

"Empty" here means an empty orders list, not an empty goods-lines list. The rows, the click mapping and the empty view all follow `orderItems`.

A page-1 response with no orders also sets the flag. That page already shows the empty view, and asking for page 2 of nothing would be pointless. In that case there is no toast and `page` stays 1, because the `page > 1` guard keeps it there. The original `orderItems.size() == 0` check then shows the empty view as before.

Every place that resets to page 1 must clear the flag, or a user who once reached the end could never load more after a reload. Those places are `onResume`, the pull-down handler and `OrderRefreshReceiver`. Each already sets `page` to 1 and clears both lists. Each gets a `setNoMoreOrders(false)` next to that. The helper touches `footerLoadingLayout`, which `initViews` assigns during `onCreateView`. `onResume` and the pull handlers run after that. The receiver is registered in `onCreate`, so an account-exit broadcast arriving before the view exists would reach the helper early. But the same handler already calls `adapter.notifyDataSetChanged()`, and `adapter` is also created in `onCreateView`. So this adds no new timing risk.

The nonzero-status and `onError` paths do not change. A failure is not the end of the list, so the flag stays as it was and the user can retry.

Several comments need mending:
- The class header and the `page` field comment say `page` is lowered only on failure.
- The header should also mention that a pull-up past the end requests nothing.
- The pull-up comment in `onPullUpToRefresh` needs the same correction about when `page` is lowered.

The hint text goes into a constant, since it is used in the labels and in two toasts.

Walking the example through the new lines: orders fill pages 1 to 3, and the user is at page 3. A pull-up makes `page` 4 and requests it. The response has status 0 and an empty list. The flag is set, the footer labels change to the hint, `page` returns to 3, and a toast appears. The next pull-up sees the flag, shows the toast, posts the completion and sends no request, so `page` stays 3. A pull-down then clears the flag and restores the load-more labels. After that, the next pull-up asks for page 2 of the freshly loaded list.

A test should check several things:
- An empty later page leaves `page` at the last non-empty page and sets the flag.
- A pull-up with the flag set sends no request.
- After `onResume`, a pull-down or the broadcast, the flag is clear and the footer labels are the original three.
- A failed pull-up still lowers `page` without setting the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's orders of every status in a pull-to-refresh list, loaded page by page from
  * the order endpoint. onResume, a pull-down and the account-exit broadcast each clear both lists,
- * set page back to 1 and call loadOrders. A pull-up raises page before calling it. Only the
- * callback inside loadOrders appends to orderListings and orderItems, ends the pull animation and
- * lowers page again when a request fails. The progress indicator belongs to the host activity:
+ * set page back to 1, allow loading more again and call loadOrders. A pull-up raises page before
+ * calling it, unless the end of the list has been reached. Only the callback inside loadOrders
+ * appends to orderListings and orderItems, ends the pull animation and lowers page again when a
+ * request fails or a later page comes back without orders. The progress indicator belongs to the
+ * host activity:
  * onCreate shows it and loadOrders dismisses it. The receiver is registered on the activity in
  * onCreate and removed in onDestroy.
  */
@@ -82,9 +84,16 @@
     private LinearLayout noOrdersLayout;
     /**
      * 1-based page sent with each request. Reset to 1 by onResume, pull-down and the broadcast,
-     * raised by pull-up before the request, and lowered when that request fails.
+     * raised by pull-up before the request, and lowered when that request fails or returns no
+     * orders.
      */
     private int page = 1;
+    /**
+     * Set once a response brings no orders, meaning the end of the list is reached; a pull-up
+     * then requests nothing. Cleared by onResume, pull-down and the broadcast.
+     */
+    private boolean noMoreOrders = false;
+    private static final String NO_MORE_ORDERS_HINT = "没有更多订单了";
     private BroadcastReceiver refreshReceiver;
     /**
      * The fragment hands its own two lists to the adapter and calls notifyDataSetChanged after
@@ -151,9 +160,7 @@
         headerLoadingLayout.setRefreshingLabel("正在刷新数据中...");// 刷新时显示的提示
         headerLoadingLayout.setReleaseLabel("放开刷新...");// 下来达到一定距离时，显示的提示
         footerLoadingLayout = listView.getLoadingLayoutProxy(false, true);
-        footerLoadingLayout.setPullLabel("上拉加载更多...");// 刚上拉时显示的提示
-        footerLoadingLayout.setRefreshingLabel("加载更多数据中...");// 刷新时显示的提示
-        footerLoadingLayout.setReleaseLabel("放开加载更多...");// 上拉达到一定距离时，显示的提示
+        setNoMoreOrders(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -181,6 +188,7 @@
                     if (page > 1) {
                         page = 1;
                     }
+                    setNoMoreOrders(false);
                     // Both lists are emptied and the adapter told before the request, so the old
                     // rows vanish at once and the response becomes the whole list.
                     orderItems.clear();
@@ -196,9 +204,21 @@
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // 上拉刷新业务
                 try {
-                    // Raised before the request and lowered again by the callback on failure.
-                    // Example: at page 2 a pull-up asks for page 3, and an error returns page to
-                    // 2.
+                    // At the end of the list nothing is requested; the pull is ended after this
+                    // listener returns rather than from inside it.
+                    if (noMoreOrders) {
+                        ToastUtils.show(activity, NO_MORE_ORDERS_HINT);
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listView.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
+                    // Raised before the request and lowered again by the callback on failure or
+                    // an empty page. Example: at page 2 a pull-up asks for page 3, and an error
+                    // returns page to 2.
                     page += 1;
                     loadOrders();
                 } catch (Exception e) {
@@ -235,9 +255,27 @@
             orderListings.clear();
             adapter.notifyDataSetChanged();
             page = 1;
+            setNoMoreOrders(false);
             loadOrders();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records whether the end of the list is reached and sets the footer's labels to match: the
+     * usual load-more prompts, or the end-of-list hint on all three.
+     */
+    private void setNoMoreOrders(boolean noMore) {
+        noMoreOrders = noMore;
+        if (noMore) {
+            footerLoadingLayout.setPullLabel(NO_MORE_ORDERS_HINT);
+            footerLoadingLayout.setRefreshingLabel(NO_MORE_ORDERS_HINT);
+            footerLoadingLayout.setReleaseLabel(NO_MORE_ORDERS_HINT);
+        } else {
+            footerLoadingLayout.setPullLabel("上拉加载更多...");// 刚上拉时显示的提示
+            footerLoadingLayout.setRefreshingLabel("加载更多数据中...");// 刷新时显示的提示
+            footerLoadingLayout.setReleaseLabel("放开加载更多...");// 上拉达到一定距离时，显示的提示
         }
     }
 
@@ -264,8 +302,19 @@
                 // Status 0 means success, and the page's goods lines and orders are appended to
                 // the two lists.
                 if (response.getMsg().getStatus() == 0) {
+                    List<ShopAllOrderBean.DataBean.ListBean> pageItems = response.getData().getList();
                     orderListings.addAll(response.getData().getOrderlistinglist());
-                    orderItems.addAll(response.getData().getList());
+                    orderItems.addAll(pageItems);
+                    // A page without orders marks the end of the list: further pull-ups stop
+                    // requesting, and a later page's number is taken back so page stays the last
+                    // one that had orders.
+                    if (pageItems.isEmpty()) {
+                        setNoMoreOrders(true);
+                        if (page > 1) {
+                            page -= 1;
+                            ToastUtils.show(activity, NO_MORE_ORDERS_HINT);
+                        }
+                    }
                     // The empty view depends on the total after appending, so it shows only when
                     // nothing at all has loaded, not when a later page comes back empty.
                     if (orderItems.size() == 0) {
@@ -321,6 +370,7 @@
                 if (page > 1) {
                     page = 1;
                 }
+                setNoMoreOrders(false);
                 orderItems.clear();
                 orderListings.clear();
                 adapter.notifyDataSetChanged();
